The profile screen has a birthday row, and the host activity already offers a getter and setter for the birthday. But the screen never shows the stored birthday, and tapping the row does nothing, unlike the nickname, school and gender rows. Users therefore cannot see or change their birthday from their profile.

The row should show the stored birthday, or a "not chosen" placeholder when there is none. Tapping it should let the user pick a date that is not in the future. The chosen date should be saved through the activity and shown right away.

The birthday row is looked up in onViewCreated into mBirthdayView and gets this fragment as its click listener, like every other row. In onClick, though, the if/else-if chain compares the clicked view against the avatar, nickname, school, grade, gender, textbook, mobile and logout views, and never against mBirthdayView. A tap on the row falls through every branch and does nothing. reloadContent fills the nickname, grade, avatar, gender, mobile and school rows from the Callback and never calls getBirthday, so the row only ever shows its layout default. The Callback contract already has getBirthday and setBirthday, and the hosting activity implements the full interface, so the data path exists. Only this fragment fails to use it.

For display I follow the pattern of the grade and school rows. If the Callback returns a non-empty birthday, it goes into the right text as is. Otherwise the row shows getString(R.string.no_choose), the same placeholder grade and gender use. I place this block just before the school block inside the existing try. That keeps it inside the silent catch the method already relies on, and keeps the birthday row updated on every onFragmentResume, the same way as the others. The doc comment on reloadContent lists which rows get placeholders, so I add birthday to that list. The class header lists which rows open inline edit dialogs, so I add birthday there too. Both comments would be incomplete otherwise.

For editing I need a date, not free text. The nickname and school rows use EditableMessageBox, and I could reuse it for a typed date. But then I would have to validate arbitrary strings, and the user would have to guess a format. The gender row builds a custom Dialog, but a hand-built date chooser would be far more code. The platform's DatePickerDialog comes from android.app, the same package as the Dialog and Activity imports already here. It gives a year, month and day directly, and its DatePicker can be capped with setMaxDate so a future birthday can't be chosen. I cap it at System.currentTimeMillis(). That is the only validation a birthday obviously needs, and it happens before the user can even confirm.

The stored string format matters most here. Nothing in this fragment writes a birthday yet, so the format is set by whatever the server or the user row already holds. I use a single pattern, yyyy-MM-dd, kept in one private constant so that reading and writing cannot drift apart. It is probably the format the backend uses, but that still has to be checked against the stored user data before release. Because the constant is private and used only here, changing it later touches one line. I format with Locale.US so the digits are always ASCII, whatever the device language. A locale with native digits would otherwise store a string no server would parse.

Reading back goes through a small static helper. It starts from Calendar.getInstance(), so an empty value opens the picker on today's date. It parses with a non-lenient SimpleDateFormat, so a malformed value such as "2005-13-40" is rejected instead of rolling over into a later month. A ParseException leaves the calendar at today. The reverse helper formats a Calendar with the same pattern. Both are static because they use nothing from the fragment instance.

Two examples show the difference. Suppose getBirthday returns "2005-03-14". Today the row keeps its layout text and a tap does nothing. With the change, reloadContent sets the right text to "2005-03-14". A tap opens the picker on year 2005, month index 2 and day 14, since Calendar months are zero-based. If the user then picks 9 January 2006, onDateSet receives year 2006, month 0 and dayOfMonth 9. The helper formats this as "2006-01-09", which goes to mCallback.setBirthday and straight into mBirthdayView's right text, just as the nickname and school listeners write the new value into the row without waiting for reloadContent.

Now suppose getBirthday returns "14/03/2005", a value in some other format. The row shows that raw string unchanged, because display does not parse. The picker opens on today, because parsing fails quietly. Nothing is overwritten unless the user actually confirms a date. I think that is the right trade. A stored value we can't read must not be destroyed just because the row was tapped, and it must not crash the click either, unlike the gender branch, whose Integer.parseInt throws on a non-numeric code.

An empty or null birthday shows the no_choose placeholder and opens the picker on today. Strings.isEmpty is already how this file tests every other Callback value except the avatar, so I use it for the same check in both reloadContent and the parse helper.

In onDateSet I build a fresh Calendar, clear it, and set year, month and day. Clearing drops the time fields, so the formatted output depends only on the three picked values. The max-date cap means the listener does not need its own future-date check or a new toast text. The picker is created on every tap and not kept in a field, the way the gender Dialog is. Keeping it would only risk a stale initial date after an edit. EditableMessageBox instances are reused only because they carry text state worth re-seeding, and a date picker has none.

The nickname, school, grade, gender, mobile and logout rows send a MobclickAgent event with the "account_center_button_all" key and a label. I add the same call with a birthday label, so the row shows up in the same analytics breakdown. I don't call DailyReporter, because its user report has no birthday hook that I can rely on.

Nothing else changes. The Callback interface keeps its shape, newInstance and reloadContent stay public with the same signatures, and the hosting activity's call to reloadContent after replacing the fragment now also fills the birthday row. The other branches of onClick and the logout flow are untouched.

A test should check three things. First, a stored "2005-03-14" appears as the birthday row's right text after reloadContent. Second, an empty birthday shows the no_choose string. Third, confirming the picker with 2006, 0 and 9 calls setBirthday with "2006-01-09" and updates the row. A parse test should also confirm that a non-lenient failure, such as "2005-13-40", falls back to today and does not throw.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile as a list of rows and lets the user edit each field. Every
  * value is read from and written back through the hosting activity's Callback, so the activity
  * owns the user data and the fragment only renders it. Row clicks open inline edit dialogs
- * (nickname, school, gender), hand off to other fragments (grade, textbook, phone binding), or
+ * (nickname, school, gender, birthday), hand off to other fragments (grade, textbook, phone binding), or
  * start the camera or a content picker for a new avatar. Those picker results come back through
  * onActivityResult and go to the avatar fragment. Logout deletes the stored user row on a
  * background task, clears this fragment's preferences, and returns to login.
@@ -10,6 +10,7 @@
 package com.jalrevex.math.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 import com.zyt.common.util.Strings;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProfileFragment extends BaseFragment implements View.OnClickListener{
 	
@@ -97,6 +104,11 @@
 	 * must stay distinct for onActivityResult to tell them apart.
 	 */
 	public static final int OPEN_CAMERA_REQUEST_CODE = 2;
+
+	/**
+	 * Pattern used both to read the birthday from the Callback and to write a picked one back.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	public static ProfileFragment newInstance() {
 		return new ProfileFragment();
@@ -167,7 +179,8 @@
 	
 	/**
 	 * Pushes the Callback values into the rows, falling back to placeholder strings for grade,
-	 * gender and school. An empty nickname or mobile leaves whatever text the row already had.
+	 * gender, birthday and school. An empty nickname or mobile leaves whatever text the row
+	 * already had.
 	 */
 	public void reloadContent() {
 		// Any exception partway through ends the refresh silently, leaving the rows after the
@@ -228,6 +241,12 @@
 				}
 				mMobileView.setRightText(sb.toString());
 			}
+			// The stored birthday is shown as is, even if it does not match BIRTHDAY_PATTERN.
+			if(!Strings.isEmpty(mCallback.getBirthday())) {
+				mBirthdayView.setRightText(mCallback.getBirthday());
+			} else {
+				mBirthdayView.setRightText(getString(R.string.no_choose));
+			}
 			if(!Strings.isEmpty(mCallback.getSchool())) {
 				mSchoolView.setRightText(mCallback.getSchool());
 			} else {
@@ -237,6 +256,30 @@
 				
 		}
 	}
+	/**
+	 * Reads a birthday in BIRTHDAY_PATTERN form; an empty or unreadable value gives today, so the
+	 * picker still opens and nothing is overwritten until the user confirms a date.
+	 */
+	private static Calendar parseBirthday(String birthday) {
+		Calendar calendar = Calendar.getInstance();
+		if(Strings.isEmpty(birthday)) {
+			return calendar;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			calendar.setTime(date);
+		} catch (ParseException e) {
+			// keep today
+		}
+		return calendar;
+	}
+
+	private static String formatBirthday(Calendar calendar) {
+		return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(calendar.getTime());
+	}
+
 	/**
 	 * View references looked up in onViewCreated; onClick identifies the clicked row by comparing
 	 * against these exact instances.
@@ -496,6 +539,26 @@
 				}
 			});
 			d.show();
+		} else if(v == mBirthdayView) {
+            MobclickAgent.onEvent(getActivityContext(), "account_center_button_all", "生日");
+			// Opens on the stored date, or today when none is stored or it cannot be read; dates
+			// after today cannot be picked.
+			Calendar current = parseBirthday(mCallback.getBirthday());
+			DatePickerDialog picker = new DatePickerDialog(getActivityContext(),
+					new DatePickerDialog.OnDateSetListener() {
+						@Override
+						public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+							Calendar chosen = Calendar.getInstance();
+							chosen.clear();
+							chosen.set(year, month, dayOfMonth);
+							String birthday = formatBirthday(chosen);
+							mCallback.setBirthday(birthday);
+							mBirthdayView.setRightText(birthday);
+						}
+					}, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+					current.get(Calendar.DAY_OF_MONTH));
+			picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+			picker.show();
 		} else if(v == mTextbookView) {
 			mCallback.showTextBookFragment(true, true);
 		} else if(v == mMobileView) {
